Tearing down the before/after strip clears its click listeners by looking each view up again by id under the widget. If an id no longer resolves to the view that got the listener, the listener (which holds the widget) stays attached or teardown crashes. Teardown should clear exactly the views it wired.

Right now the constructor walks `CLICKS`, finds each view with `Utils.findRequiredView`, gives it the shared debounced listener, and then drops the reference. `unbind` walks the same ids and calls `target.findViewById(id).setOnClickListener(null)`. That second lookup is a fresh search of the widget's tree at teardown time, not a record of what was wired. The widget also holds `vsDetail`, a ViewStub, so its tree can change between bind and unbind.

`findViewById` returns the first match in a depth-first walk, or null. Suppose the stub's layout ever reuses one of these ids, for example `tv_delay`, and ends up earlier in the tree. Then `unbind` clears the listener on the wrong view. The original `tv_delay` keeps an anonymous listener that captures `target`. If the id is missing entirely, the call throws a NullPointerException partway through `unbind`. That happens after `this.target` is already null, so the remaining fields are never cleared and a retry only hits "Bindings already cleared."

The simplest fix is to keep the views the constructor actually wired, in an array parallel to `CLICKS`, and clear those in `unbind`. I also considered adding one field per clickable view, the way ButterKnife normally does. That would undo the shared `CLICKS` table, which exists so that binding and unbinding cover the same set of ids. A parallel array keeps that property, because its length and order come from `CLICKS`. `unbind` reads the array into a local and nulls the field before clearing, the same way it already handles `target`, so the binding no longer holds the views afterwards.

The order of teardown, the exception on a second `unbind`, and the fields that get nulled all stay the same. Only where the listeners are cleared from changes. `imgBeforeAfterTip` and `vsDetail` still receive no listener. A test should bind against a layout, swap or inflate something so that a `CLICKS` id resolves elsewhere, call `unbind`, and assert that every originally wired view has no click listener. Today `tv_delay` would keep its listener in that case; with the change it has none.

@@ -28,6 +28,8 @@
      */
     private static final int[] CLICKS = {R.id.iv_show_hide, R.id.us_before_after_time_tv, R.id.us_before_after_price_tv, R.id.us_before_after_status_tv, R.id.tv_delay};
     private UsOptionDetailBeforeAfterView target;
+    /** The views found for CLICKS, in the same order, kept so unbind clears exactly what was wired. */
+    private View[] clickViews;
 
     @UiThread
     public UsOptionDetailBeforeAfterView_ViewBinding(final UsOptionDetailBeforeAfterView target, View source) {
@@ -47,8 +49,10 @@
                 target.clickHideAndShow(view);
             }
         };
-        for (int id : CLICKS) {
-            Utils.findRequiredView(source, id, "method 'clickHideAndShow'").setOnClickListener(click);
+        clickViews = new View[CLICKS.length];
+        for (int i = 0; i < CLICKS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'clickHideAndShow'");
+            clickViews[i].setOnClickListener(click);
         }
     }
 
@@ -58,10 +62,12 @@
         UsOptionDetailBeforeAfterView target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        // No references to the clickable views are kept, so each is found again by id under the
-        // target view to clear its listener.
-        for (int id : CLICKS) {
-            target.findViewById(id).setOnClickListener(null);
+        // The views that received the listener in the constructor are cleared directly, so an id
+        // that now resolves elsewhere under the target cannot leave a listener behind.
+        View[] clickViews = this.clickViews;
+        this.clickViews = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
         target.usBeforeAfterPriceTv = null;
         target.usBeforeAfterStatusTv = null;
